When the dice stops, it bounces from normal size up to 1.2 times and then stays enlarged. If the same dice is rolled and stopped again, the next bounce first snaps back to normal size before growing, which looks like a glitch. The size of the bounce is also fixed. Screens using the dice should be able to choose how far the landing bounce grows, and whether it settles back to normal size afterwards. Screens that set nothing must keep today's behaviour exactly: grow to 1.2 over 250 ms and stay there.

Today stopRolling builds the landing animation from two PropertyValuesHolder instances. Each scales one axis from 1f to 1.2f, and the animator runs for 250 ms. The comment above that block already admits the view keeps the 1.2 scale once the animator finishes. Nothing resets it: stopRolling only changes the face and starts the animator. So the dice stays enlarged after the first stop. On the next stop, a new animator starts its keyframes at 1f again, and the dice visibly drops to normal size and regrows. The 1.2 peak is a literal, so a screen cannot make the bounce subtler or stronger.

The wanted feature has two parts. The first is the peak scale. The second is a choice between staying at the peak, as today, and returning to rest within the same bounce. Both describe the one landing bounce, so I keep them together as two fields on the view with plain setters. The default peak goes into a DEFAULT_BOUNCE_SCALE constant of 1.2f next to ROLLING_INTERVAL. The field bounceReturnsToRest defaults to false. With those defaults the animator is built from exactly the same values as now, so the screen that opens the dice through its binding and only registers an OnDiceStateChange sees no difference.

One alternative the code suggests is to reset the scale to 1 in roll() before every new roll. That would remove the jump at the next bounce, but the view would snap down at the start of the roll instead, and the user would still have no control over the peak. Another alternative is a second "shrink" animator chained in onAnimationEnd. That would split the bounce in two and move the moment onEndAnimationFinished fires, which listeners probably use to continue the game flow. A single animator with three keyframes, 1f, bounceScale, 1f, keeps one animation and one end callback. It also keeps the 250 ms duration, so the timing callers rely on stays as it is.

To build the keyframes, I pick a float array once: {1f, bounceScale, 1f} when returning to rest, or {1f, bounceScale} otherwise. I pass that same array to both the SCALE_X and the SCALE_Y holders through the varargs ofFloat. This keeps the two axes in step and avoids duplicating the branch. The comment above the block has to change, because it states the 1.2 value and the "keeps the scale" behaviour unconditionally. The class header also mentions the bounce, so it should say that the bounce is configurable.

Here is an example with defaults. A stop after enough ticks animates scaleX and scaleY from 1 to 1.2 over 250 ms, and they stay at 1.2. A second roll and stop animates 1 to 1.2 again, with the visible jump down at its start. Now take the same sequence after setBounceScale(1.3f) and setBounceReturnsToRest(true). Each stop grows the dice to 1.3 and brings it back to 1 by the end of the 250 ms. The keyframes are evenly spaced and the default interpolator is symmetric, so the peak falls at about 125 ms. The second stop starts from 1, where the view already is, so nothing jumps.

For edge cases, a peak of 1 is legitimate. It means no visible bounce, but the animator still runs and onEndAnimationFinished is still delivered, so listeners keep working. A zero, negative or NaN peak would shrink the view to nothing or mirror it. I reject those with an IllegalArgumentException in the setter, using !(bounceScale > 0f) so that NaN is caught too. Silently clamping would hide a caller mistake. Changing either setting while an animator is running does not affect that animator, because the values are read when stopRolling builds it. The new settings apply from the next stop, and the setter documentation says so.

Nothing else in the file needs to change. The rolling ticks, the minimum-tick retry, the cancellation flag and the listener calls are untouched. The getters are only for callers that want to read the current configuration. The names setBounceScale and setBounceReturnsToRest are the ones screens will call, so they are public. The existing public methods and the OnDiceStateChange interface keep their signatures.

A test should pin down four things. First, with defaults, the view ends at scale 1.2 after a stop. Second, with bounceReturnsToRest set, it ends at 1 and onEndAnimationFinished still fires once. Third, a custom peak such as 1.3 is reached around the midpoint. Fourth, setBounceScale throws for 0, a negative value and NaN, and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Dice view that cycles through random faces on a background Timer until a final value is
  * requested. A final value is accepted only after a minimum number of ticks. Each tick posts its
  * face change to the main thread, and stopRolling cancels both the timer and the task before
- * showing the final face with a short bounce. OnDiceStateChange is notified when rolling starts
+ * showing the final face with a short bounce, whose peak scale and return to rest size can be
+ * configured. OnDiceStateChange is notified when rolling starts
  * and stops, on every face change including each random tick, and when the bounce ends.
  */
 package goose.views;
@@ -33,9 +34,16 @@
      */
     private static final int MINIMUM_ROLLING_DICE = 10;
     private static final int ROLLING_INTERVAL = 150;
+    /**
+     * The peak scale of the landing bounce when none is set.
+     */
+    private static final float DEFAULT_BOUNCE_SCALE = 1.2f;
     private static final int[] dices = {R.drawable.goose_dice_1, R.drawable.goose_dice_2, R.drawable.goose_dice_3, R.drawable.goose_dice_4, R.drawable.goose_dice_5, R.drawable.goose_dice_6};
 
     private OnDiceStateChange onDiceStateChange;
+
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
+    private boolean bounceReturnsToRest = false;
 
     private Timer rollingTimer;
     private RollingTask rollingTask;
@@ -104,11 +112,15 @@
         }
         changeDiceFace(value);
 
-        // Scales from 1 to 1.2 over 250 ms. The view keeps the 1.2 scale once the animator
-        // finishes.
+        // Scales from 1 to bounceScale (1.2 unless set) over 250 ms. By default the view keeps the
+        // peak scale once the animator finishes; when bounceReturnsToRest is set, the same 250 ms
+        // also carries it back down to 1, so the next bounce does not start from a jump.
+        float[] bounceScales = bounceReturnsToRest
+                ? new float[]{1f, bounceScale, 1f}
+                : new float[]{1f, bounceScale};
         ObjectAnimator bouncingAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, bounceScales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, bounceScales));
         bouncingAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -149,6 +161,33 @@
         this.onDiceStateChange = onDiceStateChange;
     }
 
+    /**
+     * Sets the peak scale reached by the bounce that follows a stop. 1 gives no visible growth.
+     * Takes effect from the next stop.
+     */
+    public void setBounceScale(float bounceScale) {
+        if (!(bounceScale > 0f)) {
+            throw new IllegalArgumentException("bounceScale must be positive: " + bounceScale);
+        }
+        this.bounceScale = bounceScale;
+    }
+
+    public float getBounceScale() {
+        return bounceScale;
+    }
+
+    /**
+     * When true, the bounce grows to the peak scale and comes back to 1 within the same 250 ms
+     * instead of staying enlarged. Takes effect from the next stop.
+     */
+    public void setBounceReturnsToRest(boolean bounceReturnsToRest) {
+        this.bounceReturnsToRest = bounceReturnsToRest;
+    }
+
+    public boolean isBounceReturnsToRest() {
+        return bounceReturnsToRest;
+    }
+
     public interface OnDiceStateChange {
         void onStartRolling();
 
